After a successful list reply, the wait before the next refresh grows with the number of items and has no upper bound. A long list therefore stalls polling for minutes: 100 items means two and a half minutes before the list is fetched again, while an empty list or an error retries after five seconds. The wait should stop growing at a sensible ceiling by default. The screen that owns the list should be able to choose a different ceiling, or turn it off to keep today's unbounded behaviour. Short lists must keep exactly today's timing.

Today the success branch hands `items.size() * 1500` straight to `host.scheduleRefresh`. The comment beside it says so, and the header describes the success path as scheduling "by item count". Nothing limits that product. Every other path, whether an empty list, a failure flag or a reply that does not parse, passes a flat 5000. The odd result is that the busiest case refreshes least often. With 30 items the next poll waits 45000 ms, and with 100 items it waits 150000 ms. New entries stay invisible that whole time unless someone pulls to refresh by hand.

The per-item growth itself looks intentional. A longer list probably takes longer to read, and the entrance animation runs over more rows, so I keep the linear rule and only bound it. The ceiling needs a default so the existing construction path, `new ConsumeListResponseListener(this)`, gets the fix without any change on the caller's side. I use 30000 ms, which is six times the flat retry delay. It is reached at 20 items, so anything up to 20 items behaves exactly as now.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the ceiling in milliseconds. A value of zero or below disables the cap. That gives a caller who really wants the unbounded behaviour a way to get it back, without inventing a separate boolean. I store the value in a final field next to `host`, so the setting is fixed for the listener's lifetime, just as `host` is.

The arithmetic moves into a small helper that takes the item count and returns the delay. I multiply in `long` so an absurd count cannot wrap to a negative delay. I compare against the ceiling only when it is positive. When the cap is off, I clamp to `Integer.MAX_VALUE` before casting back. The helper returns `int` because the call site already passes an `int` expression to `scheduleRefresh`. Whatever that method's parameter type is, it probably accepts what it accepts today, since an `int` widens if needed.

I also name the 1500 per-item step as a constant beside the default ceiling, so the comment, the helper and the constant agree. I leave the 5000 literals in the empty, failure and unparsable paths untouched. They are a separate rule and are not what this task is about.

Some alternatives suggested themselves and I set them aside. One is to cap by truncating the count, for example `Math.min(items.size(), 20)`. That hides the real limit behind an item count and stops working as soon as someone changes the per-item step. Another is to raise the floor for short lists, since 1 to 3 items poll faster than an empty list does. That changes timing that callers get today and that nobody asked about. A third is to read the ceiling from the host fragment. That would require a member I would have to define elsewhere, so a constructor argument stays inside this class.

Worked through: 4 items gives 4 × 1500 = 6000 before and after, which is below the 30000 ceiling. 30 items gives 45000 today and 30000 with the default ceiling. With a ceiling of 0 or −1, the same 30 items still give 45000. With a ceiling of 1000, a single item gives 1000, because the caller explicitly asked for that. Both comments need mending. The header should mention the ceiling and how to turn it off, and the inline note should say the growth stops at the ceiling.

A test should pin down the helper's output at these points. That means 4 items giving 6000, 20 items giving exactly 30000, 21 items giving 30000, 30 items giving 45000 when the cap is disabled, and a huge count with the cap disabled giving `Integer.MAX_VALUE` rather than a negative number. A second test should check that the one-argument constructor ends up with the default ceiling.

@@ -1,9 +1,10 @@
 /*
  * Parses the XML list reply for AcquireFragment, fills or clears its adapter, and schedules the
  * next refresh on every path, so the list keeps polling. A success stores the two call ids and
- * schedules by item count; an empty list, a failure flag or an unparsable reply passes 5000
- * instead. Error toasts appear only while timeoutFlag is 1, and the flag is then reset, so later
- * failures stay silent.
+ * schedules by item count, bounded by a ceiling that defaults to 30000 and that a caller may set
+ * or turn off with a value of zero or below; an empty list, a failure flag or an unparsable reply
+ * passes 5000 instead. Error toasts appear only while timeoutFlag is 1, and the flag is then
+ * reset, so later failures stay silent.
  */
 package com.ixdarix.knowchat.activity.acquire;
 
@@ -17,10 +18,22 @@
 import java.util.List;
 
 class ConsumeListResponseListener implements Response.Listener {
+  // Longest wait, in milliseconds, before the next refresh after a non-empty list.
+  static final int DEFAULT_MAX_REFRESH_DELAY = 30000;
+  // Wait, in milliseconds, added for each listed item after a successful reply.
+  static final int REFRESH_DELAY_PER_ITEM = 1500;
+
   final AcquireFragment host;
+  // Ceiling for the item-based refresh delay; zero or below turns the ceiling off.
+  final int maxRefreshDelay;
 
   ConsumeListResponseListener(AcquireFragment host) {
+    this(host, DEFAULT_MAX_REFRESH_DELAY);
+  }
+
+  ConsumeListResponseListener(AcquireFragment host, int maxRefreshDelay) {
     this.host = host;
+    this.maxRefreshDelay = maxRefreshDelay;
   }
 
   @Override
@@ -44,8 +57,9 @@
         } else {
           this.host.adapter.setNewData(items);
           this.host.runLayoutAnimation(this.host.createEntranceAnimation(), false);
-          // The delay grows with the list: 4 items pass 4 × 1500 = 6000 to scheduleRefresh.
-          this.host.scheduleRefresh(items.size() * 1500);
+          // The delay grows with the list: 4 items pass 4 × 1500 = 6000 to scheduleRefresh, and the
+          // growth stops at maxRefreshDelay (30000 by default, reached at 20 items).
+          this.host.scheduleRefresh(refreshDelayFor(items.size()));
         }
       } else {
         if (this.host.timeoutFlag == 1) {
@@ -69,4 +83,12 @@
     // Ends the pull-to-refresh spinner on every path.
     this.host.refreshLayout.setRefreshing(false);
   }
+
+  int refreshDelayFor(int itemCount) {
+    long delay = (long) itemCount * REFRESH_DELAY_PER_ITEM;
+    if (this.maxRefreshDelay > 0 && delay > this.maxRefreshDelay) {
+      return this.maxRefreshDelay;
+    }
+    return (int) Math.min(delay, Integer.MAX_VALUE);
+  }
 }
